A float matrix cell carries its allowed row and column bounds, but nothing on the cell uses them. Every screen or writer that lets a user resize a matrix has to compare row and column counts against minRows, maxRows, minColumns and maxColumns by itself. That invites inconsistent rules and off-by-one slips at the inclusive limits. The cell should be able to answer four questions itself: whether a given size or matrix is allowed, whether its current matrix fits, and whether a row can still be added or removed. Replacing the matrix should stay unchecked, and that should be documented.

Today the cell stores four integer bounds next to the matrix and only exposes them through plain getters. The class comment describes the cell as holding a matrix "with its allowed row and column bounds", yet no method interprets those bounds. One caller reads getMinRows, getMaxRows, getMinColumns and getMaxColumns and casts them to short to pass them on. That pattern suggests each consumer builds its own idea of what "allowed" means. The cell is the one place that owns both the matrix and its limits, so the check belongs here.

I want a small set of queries with one clear rule: a count is allowed when it lies between the minimum and the maximum, both included. allowsRowCount and allowsColumnCount express that rule once. allowsDimensions combines them. allowsMatrix applies them to a candidate FloatMatrix using getRowCount and getColumnCount, which callers already use on the matrix. hasMatrixWithinBounds applies the same check to the cell's own matrix.

An editor also needs to know whether it may grow or shrink the table by one row. For that I add canAddRow and canRemoveRow. They compare the current row count strictly against maxRows and minRows, so a matrix sitting exactly on a limit cannot cross it. I keep these to rows, because the per-column lists (formatting codes, unit codes, unit strings, labels) are tied to the column count. Offering column add or remove helpers would suggest those lists get adjusted, and that is a bigger job than this one.

I considered validating inside newCellDataForChangedValue and throwing for an out-of-range matrix. That would change what existing callers get today: the handler that builds a new cell from an edited float matrix would suddenly face an exception where it now receives a cell. So replacement stays unchecked. I say so in that method's comment and point callers at allowsMatrix. The constructor likewise stays as it is, since the native callback builds cells from whatever the device reports, and rejecting those would be a behaviour change nobody asked for.

Null handling matters because hasEqualValueInternal already documents that a null matrix leads to a NullPointerException there. The new queries should not add another such trap. allowsMatrix returns false for a null candidate, and hasMatrixWithinBounds delegates to it, so a cell with no matrix simply reports that it is not within bounds. canAddRow and canRemoveRow both return false when the matrix is null, because no row operation makes sense on a missing matrix.

Inconsistent bounds need no special code. If maxRows is below minRows, no row count satisfies both comparisons, so allowsRowCount, allowsDimensions, allowsMatrix and hasMatrixWithinBounds all answer false. Negative counts fall out naturally as long as the minimum is not negative. I do not clamp or reorder the bounds, because they are data from the device and silently fixing them would hide a real inconsistency.

As an example, take a cell with minRows 1, maxRows 32, minColumns 2 and maxColumns 2, holding a matrix of 32 rows and 2 columns. Today a caller asking whether 33 rows are allowed must write the comparison itself. With the new methods, allowsDimensions(33, 2) gives false, allowsDimensions(32, 2) gives true, and allowsDimensions(32, 3) gives false because 3 exceeds maxColumns. For that same cell, hasMatrixWithinBounds is true, canAddRow is false because 32 is not less than 32, and canRemoveRow is true because 32 is greater than 1. A one-row matrix in the same cell flips the last two: canAddRow is true and canRemoveRow is false.

The new methods add no fields. equals and hashCode work by reflection over fields, so they keep comparing exactly what they compare now, and toString output is unchanged. hasEqualValueInternal is untouched. I extend the class header comment so a reader learns that the cell now answers bound questions and that replacing the matrix still does not enforce them.

Tests should pin down the inclusive edges: a count equal to the minimum and one equal to the maximum are allowed, and one step beyond either is not. They should cover a null candidate and a cell with a null matrix for allowsMatrix, hasMatrixWithinBounds, canAddRow and canRemoveRow, and a cell whose maximum lies below its minimum. One more test should show that newCellDataForChangedValue still returns a cell for an out-of-range matrix, and that hasMatrixWithinBounds on that new cell is false.

@@ -2,7 +2,8 @@
  * Holds a float matrix with its allowed row and column bounds and per-column formatting codes,
  * unit codes, unit strings and labels, as one cell value. newCellDataForChangedValue swaps in a
  * new matrix and reuses every other field. hasEqualValueInternal compares only the matrix, while
- * equals and hashCode compare every field by reflection.
+ * equals and hashCode compare every field by reflection. The bounds are inclusive and can be
+ * queried for any size or matrix, but they are never enforced when a cell is built or changed.
  */
 package com.obrelix.smartblue.domain.model.sensormenu.celldata;
 
@@ -64,6 +65,27 @@
     return maxColumns;
   }
 
+  /**
+   * Tells whether a matrix with the given number of rows lies within minRows and maxRows, both
+   * bounds included.
+   */
+  public boolean allowsRowCount(int rowCount) {
+    return rowCount >= minRows && rowCount <= maxRows;
+  }
+
+  /**
+   * Tells whether a matrix with the given number of columns lies within minColumns and
+   * maxColumns, both bounds included.
+   */
+  public boolean allowsColumnCount(int columnCount) {
+    return columnCount >= minColumns && columnCount <= maxColumns;
+  }
+
+  /** Tells whether both the given row count and the given column count are allowed. */
+  public boolean allowsDimensions(int rowCount, int columnCount) {
+    return allowsRowCount(rowCount) && allowsColumnCount(columnCount);
+  }
+
   public ArrayList<Byte> getFormattingCodesPerColumn() {
     return formattingCodesPerColumn;
   }
@@ -82,6 +104,32 @@
 
   public FloatMatrix getMatrix() {
     return matrix;
+  }
+
+  /**
+   * Tells whether the given matrix has an allowed size for this cell. A null matrix is never
+   * allowed.
+   */
+  public boolean allowsMatrix(FloatMatrix candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    return allowsDimensions(candidate.getRowCount(), candidate.getColumnCount());
+  }
+
+  /** Tells whether the matrix held by this cell has an allowed size; false for a null matrix. */
+  public boolean hasMatrixWithinBounds() {
+    return allowsMatrix(matrix);
+  }
+
+  /** Tells whether one more row may be added to the held matrix without exceeding maxRows. */
+  public boolean canAddRow() {
+    return matrix != null && matrix.getRowCount() < maxRows;
+  }
+
+  /** Tells whether one row may be removed from the held matrix without going below minRows. */
+  public boolean canRemoveRow() {
+    return matrix != null && matrix.getRowCount() > minRows;
   }
 
   @Override
@@ -104,7 +152,8 @@
 
   /**
    * Only the matrix changes; the bounds and the four column lists are handed on as the same
-   * references, so the old and new cells share them.
+   * references, so the old and new cells share them. The new matrix is not checked against the
+   * bounds; callers that need this ask allowsMatrix first.
    */
   @Override
   public FloatMatrixCellData newCellDataForChangedValue(FloatMatrix newValue) {
